Video tiles can end up fed by the wrong track. If a participant leaves the list, or is given a new track, the old track keeps drawing into the tile it had, so two tracks draw into one view once the tile shows someone else. A tile that has been recycled also goes on receiving frames until some later bind happens to free it. A tile should only ever draw the track of the entry it shows now, and stop drawing once it is recycled or the list view drops the adapter. Refreshing an unchanged tile should not interrupt its video. Isolation, video-off and the badges must behave as they do today.

The job here is to keep one promise: a renderer draws exactly one track, the track of the entry its tile shows. The present code tries to keep it at bind time by walking `personVideos`, looking for another entry whose stored sink is this holder's renderer, and removing the renderer from that entry's track. That works only while the previous owner is still in the list and still holds the same track object it had when it was connected.

Neither condition is guaranteed. The constructor comment says outright that the list is kept by reference and that the caller's changes show up here. The activity passes in `janusPresenter.getPersonVideos()`, so the presenter owns the list, and it probably drops entries when participants leave. Once an entry is out of the list, the loop cannot find it, and nobody takes the renderer off its track.

Take entries A, B and C with tracks Ta, Tb and Tc, drawn by renderers R1, R2 and R3. A is taken out of the list and the tile with R1 is bound to B. Under the present lines the loop visits only B and C, and neither is another entry holding R1. The code then removes R2 from Tb and adds R1 to Tb. Ta was never told to let go of R1, so frames from both Ta and Tb arrive in the same view, which is precisely what the comment above the loop says must not happen.

The second gap is a replaced track. Suppose A stays in the list with stored sink R1, but its track changes from T1 to T2. On the next bind the code asks T2 to remove R1, which T2 never had, and then adds R1 to T2. T1 still feeds R1. The entry can only report its current track, so the information needed to undo the old connection is already gone by then.

The third gap is time. Disconnection happens only inside `onBindViewHolder`, so a tile that goes back to the recycler's pool keeps receiving frames until it is bound again, or for as long as the track lives if the recycler discards it. That is wasted rendering, and it keeps a dead view reachable from a live track.

All three have the same cause: the connection is made between a renderer and a track, yet it is recorded only on the entry. So I want the adapter to remember each connection it makes, as the entry and the track together, keyed by the renderer. I call that record a `Feed` and keep the records in `feeds`. Undoing a connection then needs neither the list nor the entry's current track.

I consider putting the record on the holder instead, since the holder owns the renderer. The trouble is that binding an entry sometimes has to take it away from a different renderer: today that is the branch that removes `personVideo.getVideoSink()`. Starting from the entry, I know the other sink but not its holder. If the other holder kept its own record, it would later remove itself a second time from a track that had already let it go. One map in the adapter is cleared from either side, so each connection is undone once. I use an `IdentityHashMap` because the question is always whether this is the same renderer object.

`feedTile` decides everything for one bind. It works out the wanted track, which is null when the entry is isolated or has video off, exactly the condition `isIsolate` holds today. If the renderer already carries that entry and that track, and the entry still names the renderer as its sink, it returns. Otherwise it stops whatever the renderer carries, frees the entry from any other sink, and connects when there is a track to connect. The local-user and remote branches do the same work today, so one path covers both.

With the same inputs, R1 has the record (A, Ta). Binding it to B calls `Ta.removeSink(R1)` and clears A's sink, then stops R2's record (B, Tb), then adds R1 to Tb and stores (B, Tb) under R1. Only Tb feeds R1. In the replaced-track case the record says T1, the wanted track is T2, the early return does not apply, and T1 releases R1 before T2 receives it.

The early return matters for a plain refresh. Today, rebinding the same holder just to show a mute badge removes the sink and adds it again. With the record in place that round trip disappears for an unchanged tile. I also compare the stored sink there, so that if other code clears it on the entry, the next bind reconnects rather than trusting a stale record.

An entry may arrive with a sink this adapter never connected, for example one left by an earlier adapter over the same presenter list. `releaseSink` treats that case as the present code does, removing the sink from the entry's current track, and then clears it. One small difference is an entry with no track but a leftover sink: today the sink stays stored because the whole block is skipped, and now it becomes null, which matches the fact that nothing feeds it.

For timing, `onViewRecycled` is the right hook for stopping a tile. I do not use the window-detach callback, because RecyclerView can bring a briefly cached tile back without binding it, and that tile would then return with no video. `onDetachedFromRecyclerView` stops everything when the adapter is swapped out. I copy the keys before looping, since `stopFeed` removes from the map. Change animations are also safe: if a new holder takes over an entry while the old one fades, the old renderer's record is already gone when it is recycled, so its `stopFeed` does nothing and the entry keeps its new sink.

There are two things to check outside this class. A track may already be disposed by the time its tile is recycled, so I have to confirm how `removeSink` behaves then in the WebRTC version in use, since the adapter now calls it in moments when it did not before. Also, whatever reads `getVideoSink` elsewhere will find null more often, once a tile is recycled; it probably copes, as isolated entries already store null.

Tests should pin the connections rather than the pixels. With recording tracks, I would check that removing A and rebinding R1 to B leaves R1 on Tb alone; that replacing T1 by T2 takes R1 off T1; that recycling a holder leaves its entry with a null sink; that rebinding an unchanged entry calls neither `addSink` nor `removeSink`; and that an isolated or video-off entry is never connected. The constructor and the holder class keep their signatures, so the activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PersonVideo entries to square video tiles in a RecyclerView. All tiles draw
  * WebRTC frames with one shared EglBase. Each holder's TextureViewRenderer acts as a video sink,
- * and a PersonVideo records which sink its track currently feeds. On each bind the renderer is
- * taken away from any other entry still using it, and then attached to this entry's track unless
- * that entry is isolated or not playing. After that the overlays for waiting, role, mute,
- * video-off and isolation are set from the entry's flags.
+ * and a PersonVideo records which sink its track currently feeds. The adapter also remembers, for
+ * each renderer, the entry and the track it was connected to, so a connection can be undone even
+ * after the entry has left the list or has been given another track. On each bind the renderer is
+ * moved to this entry's track unless that entry is isolated or not playing. After that the
+ * overlays for waiting, role, mute, video-off and isolation are set from the entry's flags. A
+ * recycled tile is disconnected at once and draws nothing until it is bound again.
  */
 package com.elrotro.eden.gdjanusclient.app.view;
 
@@ -19,9 +21,13 @@
 import com.elrotro.eden.gdjanusclient.R;
 import com.elrotro.eden.gdjanusclient.app.model.PersonVideo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.EglBase;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>{
@@ -29,9 +35,14 @@
     EglBase eglBase;
     List<PersonVideo> personVideos;
     Context mContext;
+    // The running connections, keyed by the renderer they draw into. A renderer without an entry
+    // here is not fed by this adapter.
+    private final Map<VideoSink, Feed> feeds = new IdentityHashMap<>();
+
     /**
      * The list is kept by reference, not copied, so changes the caller makes show up in
-     * getItemCount and binding.
+     * getItemCount and binding. An entry may be taken out of the list while a tile still shows it;
+     * its track is disconnected when that tile is bound again or recycled.
      */
     public VideoListAdapter(EglBase eglBase, List<PersonVideo> personVideos,Context context) {
         this.eglBase = eglBase;
@@ -81,17 +92,7 @@
         if (!holder.textureViewRenderer.isInit()) {
             holder.textureViewRenderer.init(eglBase.getEglBaseContext(), null);
         }
-        // A recycled renderer may still be fed by the entry it showed before. Removing it from
-        // that entry's track and clearing that entry's sink stops two tracks from drawing into one
-        // view.
-        for (PersonVideo other : personVideos) {
-            if (other != personVideo && other.getVideoSink() == holder.textureViewRenderer) {
-                if (other.getVideoTrack() != null) {
-                    other.getVideoTrack().removeSink(holder.textureViewRenderer);
-                }
-                other.setVideoSink(null);
-            }
-        }
+        feedTile(holder.textureViewRenderer, personVideo);
         // The waiting overlay is shown only for an entry that is both not present and a
         // controller. Every other case hides it.
         if(personVideo.isPresent()){
@@ -104,43 +105,6 @@
             }
         }
 
-        if (personVideo.getVideoTrack() != null) {
-            // An entry that is isolated or has video turned off gets no sink, even when it has a
-            // track.
-            boolean isIsolate = personVideo.isIsolation() || personVideo.isNoplay();
-            /**
-             * 没有消隔离则显示
-             */
-            if (personVideo.isLocalUser()) {
-                // The old sink is removed before the new one is added, so the track never feeds a
-                // view that has moved to another entry.
-                if (personVideo.getVideoSink() != null) {
-                    personVideo.getVideoTrack().removeSink(personVideo.getVideoSink());
-                }
-
-                if (!isIsolate) {
-                    personVideo.getVideoTrack().addSink(holder.textureViewRenderer);
-                }
-            } else {    //remove sink and add sink
-                final VideoTrack videoTrack = personVideo.getVideoTrack();
-                if (personVideo.getVideoSink() != null) {
-                    if (personVideo.getVideoSink() != null) {
-                        videoTrack.removeSink(personVideo.getVideoSink());
-                    }
-                }
-                if (!isIsolate && videoTrack != null) {
-                    videoTrack.addSink(holder.textureViewRenderer);
-                }
-            }
-
-            // The stored sink must match what the track actually feeds, because the loop above
-            // depends on it on later binds.
-            if (!isIsolate) {
-                personVideo.setVideoSink(holder.textureViewRenderer);
-            } else {
-                personVideo.setVideoSink(null);
-            }
-        }
         holder.waitingRoleName.setText(personVideo.getDisplayRole());
         if(personVideo.getDisplayRole()!=null){
             // With role "R" and name "N" this shows "R N". With no role, only the name is shown.
@@ -171,11 +135,107 @@
         }
     }
 
+    /**
+     * A recycled tile shows nobody, so its track stops drawing now rather than on the next bind.
+     * Tiles that RecyclerView may show again without a bind do not come through here.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFeed(holder.textureViewRenderer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // stopFeed changes the map, so the loop runs over a copy of its keys.
+        for (VideoSink sink : new ArrayList<>(feeds.keySet())) {
+            stopFeed(sink);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return personVideos.size();
     }
 
+    /**
+     * Makes the renderer draw the entry's track and nothing else. An entry that is isolated or has
+     * video turned off gets no sink, even when it has a track.
+     */
+    private void feedTile(TextureViewRenderer renderer, PersonVideo personVideo) {
+        boolean isIsolate = personVideo.isIsolation() || personVideo.isNoplay();
+        VideoTrack wantedTrack = isIsolate ? null : personVideo.getVideoTrack();
+
+        // A bind that only refreshes the overlays leaves the running video alone.
+        Feed current = feeds.get(renderer);
+        if (current != null && current.personVideo == personVideo
+                && current.videoTrack == wantedTrack
+                && personVideo.getVideoSink() == renderer) {
+            return;
+        }
+
+        // Both old connections end before the new one starts: the one this renderer had, and the
+        // one this entry had with another renderer.
+        stopFeed(renderer);
+        releaseSink(personVideo);
+
+        if (wantedTrack != null) {
+            wantedTrack.addSink(renderer);
+            personVideo.setVideoSink(renderer);
+            feeds.put(renderer, new Feed(personVideo, wantedTrack));
+        }
+    }
+
+    /**
+     * Ends the connection that draws into the sink, if there is one. It uses the remembered track,
+     * not the entry's current one, which may have changed since.
+     */
+    private void stopFeed(VideoSink sink) {
+        Feed feed = feeds.remove(sink);
+        if (feed == null) {
+            return;
+        }
+        feed.videoTrack.removeSink(sink);
+        // The entry may have moved on to another sink already; that one is kept.
+        if (feed.personVideo.getVideoSink() == sink) {
+            feed.personVideo.setVideoSink(null);
+        }
+    }
+
+    /**
+     * Takes the entry away from the sink it is stored with, whether or not this adapter made that
+     * connection.
+     */
+    private void releaseSink(PersonVideo personVideo) {
+        VideoSink sink = personVideo.getVideoSink();
+        if (sink == null) {
+            return;
+        }
+        Feed feed = feeds.get(sink);
+        if (feed != null && feed.personVideo == personVideo) {
+            stopFeed(sink);
+            return;
+        }
+        if (personVideo.getVideoTrack() != null) {
+            personVideo.getVideoTrack().removeSink(sink);
+        }
+        personVideo.setVideoSink(null);
+    }
+
+
+    /**
+     * One running connection: the track that draws into a renderer and the entry it came from.
+     */
+    private static class Feed {
+        final PersonVideo personVideo;
+        final VideoTrack videoTrack;
+
+        Feed(PersonVideo personVideo, VideoTrack videoTrack) {
+            this.personVideo = personVideo;
+            this.videoTrack = videoTrack;
+        }
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
 
